When the first load of the list fails because there is no connection, the screen shows the no-network view and stays stuck there. Tapping it does nothing, and coming back after switching the network on does not help either.

Let the user recover in place. A tap on the no-network view should load the list again, with the loading view shown meanwhile, and so should returning to the screen while that view is up. If the new attempt fails for any reason, the no-network view must come back. A tapped attempt should also say in a toast that it failed; an automatic one should stay quiet.

The no-network view is a dead end today. onCreateView looks up noNetworkView and noNetworkIcon by id and attaches nothing to them. The phoneListResponse observer makes the view visible when an HTTP failure arrives while isInitData is true. From there the only thing in that observer that hides it is a later successful response, and the user has no way to ask for one. According to the comment in onActivityCreated, loads come from the first load and from dataChange, and a user looking at an empty screen has little to change.

Two triggers make sense. The first is a tap on the view itself, because that is what people try on such a page. The second is onResume, because the usual way out of a missing connection is to leave for the system settings and come back. I consider a connectivity callback as a third trigger, but it needs registration, unregistration and probably a permission check. Returning to the screen covers the common case without any of that.

Both triggers go through one function, retryLoad, with a byUser argument. It returns at once unless noNetworkView is visible, so an ordinary resume with the list on screen costs nothing. It then hides the no-network view, shows loadingView and calls refreshData with its default forceRefresh of true. That default is right here: the first load passes false, and after a failure I want a real request, not whatever loadData may be willing to reuse.

The view model is an input I have to respect. LiveData hands its current value to a new observer, so after a view recreation an old failed response can make the no-network view visible while the first load of the new view is still running. onResume follows shortly after, and without a guard it would start a second load next to the first. I therefore keep the latest load in loadJob and let retryLoad return while that job is active.

For that guard to be honest, the job has to last until the result is applied. At present refreshData starts a second lifecycleScope.launch on Main from inside the IO coroutine, so the outer job completes before the list is touched. Replacing the nested launch with withContext(Dispatchers.Main) keeps the same threads and the same order, and the job stays active until the block on the main thread has ended. The KDoc of refreshData mentions the nested launch, so its wording has to change as well.

The harder part is failure after a retry. The observer shows the no-network view only for an HTTP failure and only while isInitData is true. If a dataChange event arrives while the no-network view is up, isInitData becomes false. A retry would then hide the view, fail, and leave a blank page with loadingView gone. A business failure, where isHttpFailure is false, ends in the same blank page even with isInitData true, because that branch only writes a log message.

Setting isInitData back to true in retryLoad would be the short fix, but it is not enough. A dataChange event during the retry would clear it again, and business failures would still fall through. So I use a separate flag, isRetrying, which means that the no-network view has been swapped for the loading view. finishRetry runs at the end of every load. If the flag is set, it clears the flag, hides loadingView and restores the no-network view on any failure.

Showing the no-network view after a business failure is not perfectly accurate, since the network may be fine. It is still the only page here that offers another attempt, and a blank page offers none. The toast makes up for this on a tapped retry: common_tip_net_error for an HTTP failure and common_operation_fail otherwise. A retry from onResume shows no toast, because the user has not asked for anything and the page speaks for itself.

Overlapping loads deserve a thought, because a dataChange refresh can still start during a retry. With a shared flag, whichever load finishes first settles the retry. If that load succeeds, the list is applied and isRetrying is false, so a later failure of the other load does not cover the list through finishRetry. If the first one fails, the page returns, and a later success hides it through the observer. A completion callback passed only to the retry's own load would get the first of these orders wrong.

The code that shows and hides the page now has two users each, so I move it out of the observer into showNoNetworkView and hideNoNetworkView. The observer keeps its conditions and its log lines; on success it still sets the view to GONE and cancels the animation. finishRetry calls showNoNetworkView only if the view is not visible already. Otherwise the observer and finishRetry would both start the icon animation for the same failure.

Take a first load that fails over HTTP with isInitData true. Under the present lines noNetworkView is VISIBLE, loadingView is GONE, and a tap changes nothing. Under the new lines the tap sets noNetworkView to GONE and loadingView to VISIBLE, and starts a load with forceRefresh true. If that load succeeds and returns 3 items, recyclerView is VISIBLE, emptyView is GONE and isRetrying is false again. If it returns 0 items, emptyView is shown instead, exactly as refreshData decides today.

Now take the same start, but with isInitData already false when the user taps, and a second HTTP failure. The observer skips its isInitData branch and only hides loadingView. Then finishRetry receives false, sees that noNetworkView is GONE, shows it again and displays common_tip_net_error. Had onResume started the attempt, the view would return without the toast. Without an active retry, a failed refresh with isInitData false leaves the screen as it is, which is the present behaviour.

onActivityCreated resets isRetrying next to isInitData, so a retry that was cut off by the view going away cannot influence the first load of the next view. The KDoc of isInitData says that only an HTTP failure during the initial phase shows the no-network view, and it needs the retry exception added. DorreTraSettingActivity creates the fragment and calls changeType, selectAll, unSelectAll and showSettingDialog; none of these change.

A test should drive phoneListResponse through a fake view model and pin down the following. A tap after a failed first load calls loadData with true exactly once. A second trigger while that load is suspended does not call it again. A failure restores noNetworkView for both HTTP and business errors, with isInitData true and false. A resume with the list showing starts no load. It remains to be checked that the no-network layout has no child that swallows the tap before the container receives it.

@@ -6,7 +6,8 @@
  * but only when phoneListResponse reports success. Observers set up in onActivityCreated drive the
  * no-network view, a progress dialog with a one-minute timer, error toasts and instruction-status
  * toasts. onCreateView must run first, because the observers and the first refresh use the
- * viewModel, adapter and views it creates.
+ * viewModel, adapter and views it creates. While the no-network view is showing, a tap on it or a
+ * return to the screen loads the list again.
  */
 package com.heytap.familyguard.dorretra.ui
 
@@ -39,7 +40,9 @@
 import com.heytap.familyguard.util.ResultConst
 import com.oplus.anim.EffectiveAnimationView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class DorreTraSettingFragment : BaseFragment() {
 
@@ -67,9 +70,27 @@
 
     /**
      * Stays true until the first dataChange event; only while it is true does an HTTP failure show
-     * the no-network view, so later failed refreshes leave the current screen as it is.
+     * the no-network view, so later failed refreshes leave the current screen as it is. A failed
+     * retry is the exception: finishRetry always brings the no-network view back.
      */
     private var isInitData = true
+
+    /**
+     * True from the moment retryLoad swaps the no-network view for the loading view until the next
+     * load has finished.
+     */
+    private var isRetrying = false
+
+    /**
+     * Whether the current retry was started by a tap; only then is a failure reported in a toast.
+     */
+    private var isRetryByUser = false
+
+    /**
+     * The latest load, active until its result has been applied; no retry starts before that.
+     */
+    private var loadJob: Job? = null
+
     /**
      * At most one timer is kept, because setCountDown cancels any earlier one before creating a
      * new one.
@@ -138,6 +159,9 @@
         inflater.inflate(R.layout.layout_common_no_network, binding.container, true);
         noNetworkView = binding.root.findViewById(R.id.common_no_network)
         noNetworkIcon = binding.root.findViewById(R.id.iv_no_network_icon)
+        noNetworkView?.setOnClickListener {
+            retryLoad(true)
+        }
         inflater.inflate(R.layout.layout_common_default_loading, binding.container, true);
         loadingView = binding.root.findViewById(R.id.common_view_default_loading_body_container)
         loadingView?.let {
@@ -156,6 +180,9 @@
         // Reset on every activity creation, so the first load after a recreation can show the
         // no-network view again.
         isInitData = true
+
+        // A retry that belonged to an earlier view must not affect the first load of this one.
+        isRetrying = false
 
         initObservers()
 
@@ -178,22 +205,13 @@
             result?.apply {
                 if (isSuccessful) {
                     OppoLog.d("AppLimitSettingFragment", "appListResponse: isSuccessful $isInitData")
-                    if (noNetworkView?.visibility == View.VISIBLE) {
-                        noNetworkView?.visibility = View.GONE
-                    }
-                    noNetworkIcon?.cancelAnimation()
+                    hideNoNetworkView()
                 } else {
                     if (isHttpFailure) {
                         OppoLog.d("AppLimitSettingFragment", "appListResponse: isHttpFailure $isInitData")
                         if (isInitData) {
                             // 第一次进入显示断网
-                            noNetworkView?.visibility = View.VISIBLE
-                            if (DarkModeUtil.isNightMode(context)) {
-                                noNetworkIcon?.setAnimation(R.raw.disconnection_night)
-                            } else {
-                                noNetworkIcon?.setAnimation(R.raw.disconnection)
-                            }
-                            noNetworkIcon?.playAnimation()
+                            showNoNetworkView()
                         }
                     } else {
                         OppoLog.d("AppLimitSettingFragment", "appListResponse: $message")
@@ -247,23 +265,81 @@
     }
 
     /**
-     * The list is loaded on IO and shown in a nested Main launch. It is applied only if
+     * The list is loaded on IO and shown after switching to Main. It is applied only if
      * phoneListResponse.value is successful at that point. For example, a success with 0 items
-     * hides the list and shows emptyView, while a failure changes neither view.
+     * hides the list and shows emptyView, while a failure changes neither view. A running retry is
+     * settled last.
      */
     private fun refreshData(forceRefresh: Boolean = true) {
         // fetch data
-        lifecycleScope.launch(Dispatchers.IO) {
+        loadJob = lifecycleScope.launch(Dispatchers.IO) {
             val dataList = viewModel.loadData(forceRefresh)
-            lifecycleScope.launch(Dispatchers.Main) {
-                val phoneListRes = viewModel.phoneListResponse.value
-                if (phoneListRes?.isSuccessful == true) {
+            // withContext keeps loadJob active until the result is on screen.
+            withContext(Dispatchers.Main) {
+                val isLoaded = viewModel.phoneListResponse.value?.isSuccessful == true
+                if (isLoaded) {
                     binding.recyclerView.visibility = if (dataList.isEmpty()) View.GONE else View.VISIBLE
                     adapter?.resetData(dataList)
                     binding.emptyView.visibility = if (dataList.isEmpty()) View.VISIBLE else View.GONE
                 }
-            }
-        }
+                finishRetry(isLoaded)
+            }
+        }
+    }
+
+    /**
+     * Loads the list again from the no-network view. Does nothing if that view is not showing or
+     * if a load is still running, whose result will update the screen anyway.
+     */
+    private fun retryLoad(byUser: Boolean) {
+        if (noNetworkView?.visibility != View.VISIBLE || loadJob?.isActive == true) {
+            return
+        }
+        OppoLog.d(TAG, "retryLoad byUser: $byUser")
+        isRetrying = true
+        isRetryByUser = byUser
+        hideNoNetworkView()
+        loadingView?.visibility = View.VISIBLE
+        refreshData()
+    }
+
+    /**
+     * Called at the end of every load; does nothing unless a retry is waiting for a result. Any
+     * failure restores the no-network view, so the user is never left on a blank screen.
+     */
+    private fun finishRetry(isLoaded: Boolean) {
+        if (!isRetrying) {
+            return
+        }
+        isRetrying = false
+        loadingView?.visibility = View.GONE
+        if (isLoaded) {
+            return
+        }
+        // The phoneListResponse observer may have shown the view already; showing it again would
+        // restart the animation.
+        if (noNetworkView?.visibility != View.VISIBLE) {
+            showNoNetworkView()
+        }
+        if (isRetryByUser) {
+            val isHttpFailure = viewModel.phoneListResponse.value?.isHttpFailure == true
+            showToast(if (isHttpFailure) R.string.common_tip_net_error else R.string.common_operation_fail)
+        }
+    }
+
+    private fun showNoNetworkView() {
+        noNetworkView?.visibility = View.VISIBLE
+        if (DarkModeUtil.isNightMode(context)) {
+            noNetworkIcon?.setAnimation(R.raw.disconnection_night)
+        } else {
+            noNetworkIcon?.setAnimation(R.raw.disconnection)
+        }
+        noNetworkIcon?.playAnimation()
+    }
+
+    private fun hideNoNetworkView() {
+        noNetworkView?.visibility = View.GONE
+        noNetworkIcon?.cancelAnimation()
     }
 
     private fun observeLoadStatus() {
@@ -393,6 +469,13 @@
         if (tempFragment is AfCOUIBottomSheetDialogFragment) {
             tempFragment.dismiss()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have switched the network on in the meantime; retryLoad returns at once
+        // unless the no-network view is showing.
+        retryLoad(false)
     }
 
     override fun onDestroy() {
